The drag-and-drop song list leaves all list bookkeeping to whoever listens to it. Every screen that uses it has to write its own reorder loop, removal and adapter notifications, with no shared bounds checks and no way to take a removal back. A remove tap on a row that is mid-removal also reaches the listener with an invalid position. The adapter should offer ready-made move and remove operations that keep the list and the rows in step, let the last removal be undone, and stop passing invalid positions from remove taps. Existing listeners must keep working as they do.

Today the adapter holds the caller's ArrayList by reference and never changes it. Drag steps arrive through onItemMove and are passed straight on to DragActionListener.onItemMove. Swipes go to onItemDismiss and remove taps go to onRemoveClick. The header comment states the contract outright: whoever handles those callbacks must update the same list and notify the adapter. The playlist-creation fragment implements all three callbacks and registers itself with setListener, so it probably has its own swap loop, its own remove call and its own notify calls.

That contract is sound, but it pushes the fiddliest part of a reorderable list onto every host. Moving an item during a drag is not a single swap. The item has to bubble past everything between the two positions, and the notify call has to be notifyItemMoved with the original pair. Each host that gets the loop direction wrong, or notifies the wrong range, ends up with rows and data that disagree. A removal likewise needs a bounds check, the removal itself and notifyItemRemoved. Nothing offers the one thing a playlist editor nearly always wants after a swipe-to-delete, which is putting the song back.

There is also a real hole in the remove tap. The click handler reads holder.getAdapterPosition() at tap time, which is right for rows that have moved. But a holder whose row is being removed, or has not been laid out yet, reports RecyclerView.NO_POSITION, which is -1, and the handler passes that -1 straight to listener.onRemoveClick. A quick double tap on the same remove button after the first tap has removed the row is enough to trigger it. A host that calls songs.remove(position) would then probably throw an IndexOutOfBoundsException.

I want to keep the listener model exactly as it is. One tempting path is to have onItemMove and onItemSwipe mutate the list themselves before relaying. That would break the fragment, which already mutates the list in its callbacks: every move would happen twice and every swipe would remove two songs. So the adapter still only relays. I add public operations a listener can choose to call from its callbacks, or from anywhere else: moveSong, removeSong, undoLastRemoval and canUndoRemoval. A host that keeps its own bookkeeping sees no difference. A host that wants less code can reduce each callback to one line.

moveSong takes the same fromPosition and toPosition that onItemMove receives. It rejects the move and returns false when either index falls outside 0 to songs.size() - 1, or when the two are equal. Otherwise it walks the item one step at a time with Collections.swap, upward when fromPosition is smaller and downward when it is larger. It finishes with notifyItemMoved(fromPosition, toPosition). For a list A, B, C, D, moveSong(0, 2) swaps indices 0 and 1 to get B, A, C, D, then 1 and 2 to get B, C, A, D, and returns true. moveSong(3, 1) swaps 3 with 2 and then 2 with 1, giving A, D, B, C. moveSong(0, 4) on that four-song list returns false and leaves it alone. Collections.swap needs java.util.Collections, so that import comes in next to ArrayList.

The stepwise swap is deliberate. Removing and re-adding at the target index would give the same final order. The swap loop makes it obvious that every intermediate item shifts by exactly one, which is what notifyItemMoved tells the RecyclerView. Under ItemTouchHelper the two positions are usually neighbours anyway, so the loop runs once per drag step.

removeSong checks the index the same way and returns null for an index outside the list, including -1. For a valid index it takes the song out, records the song and its index in two new fields, calls notifyItemRemoved and returns the song. That return value lets a host show the song's title in an undo prompt without having read it beforehand. Only one removal is remembered. A second removeSong replaces the first, which matches the usual single-level undo of a snackbar and keeps the state tiny.

undoLastRemoval returns NO_POSITION when nothing is remembered. Otherwise it inserts the song back, clears the memory so the same song cannot be restored twice, notifies the insertion and returns the index it used. The insertion index is the smaller of the remembered index and songs.size(). That clamp matters because the host may shrink the list by hand between the removal and the undo. Suppose D is removed from A, B, C, D, so the remembered index is 3, and the host then removes B and C itself. The list is just A, and undo inserts at Math.min(3, 1) = 1, giving A, D instead of throwing. In the simple case, removing B from A, B, C leaves A, C with index 1 remembered, and undo gives back A, B, C at index 1. The fields start as null and NO_POSITION, so canUndoRemoval is false on a fresh adapter.

The remembered index is not adjusted by later moves. After a removal followed by reordering, undo puts the song back at its old numeric index rather than next to its old neighbours. I think that is the honest, predictable behaviour for a single-step undo, and I say so in the method comment rather than leaving it implied.

The bounds check lives in one small private isValidPosition next to getItemCount, since both read songs.size(). Keeping it private avoids adding to the public surface something the fragment does not need.

For the remove tap, I read the adapter position into a local. If it equals RecyclerView.NO_POSITION the handler simply returns, and otherwise it passes the local to onRemoveClick. Only this path gets the check. onItemSwipe and onItemMove receive positions from the touch helper, which hands over live positions, so they keep relaying unchanged. The one change a host can notice is that a tap on a row without a position no longer produces onRemoveClick(-1). Every valid tap arrives exactly as before.

The comments need mending to match. The file header now mentions the helpers, the undo, and that such taps are dropped. The note inside onItemMove now says that moveSong can do the listener's job, while keeping the point that the adapter itself only relays. The songs field comment stays true, since the new methods notify after every change they make. The remark that the callbacks dereference listener without a null check still holds, because the remove handler still does so once the position is valid.

A test should pin down several behaviours. moveSong(0, 2) and moveSong(3, 1) produce the orders worked out above, and equal or out-of-range indices return false with the list untouched. removeSong(-1) and removeSong(size) return null and leave canUndoRemoval false. A removal followed by undoLastRemoval restores the original order and returns the original index. A second undo returns NO_POSITION. The clamp case inserts at the end. With a mocked holder reporting NO_POSITION, a remove tap must never reach the listener.

@@ -2,9 +2,12 @@
  * Shows a list of songs, each with a drag handle and a remove button, and forwards reorder, swipe
  * and remove events to a single DragActionListener rather than changing the list itself. The
  * constructor stores the caller's list reference, so whoever handles the listener callbacks must
- * update that same list and notify the adapter. Pressing a row's handle passes its holder to the
- * DragStartListener, while onItemMove and onItemSwipe relay their positions unchanged. setListener
- * must be called before any move, swipe or remove tap reaches the adapter.
+ * update that same list and notify the adapter, either by hand or through moveSong and removeSong,
+ * which change the list and notify in one step. removeSong remembers the song it took out so that
+ * undoLastRemoval can put it back. Pressing a row's handle passes its holder to the
+ * DragStartListener, while onItemMove and onItemSwipe relay their positions unchanged. A remove tap
+ * on a row that no longer has an adapter position is dropped. setListener must be called before any
+ * move, swipe or remove tap reaches the adapter.
  */
 package com.galmetro.beauty.music.ui.playlist_12.newplaylist.adapter;
 
@@ -23,6 +26,7 @@
 import com.galmetro.beauty.music.ui.playlist_12.newplaylist.adapter.viewholder.DragSongViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DragSongAdapter extends RecyclerView.Adapter implements ItemTouchListener {
 
@@ -37,6 +41,12 @@
      * null check.
      */
     private DragActionListener listener;
+    /**
+     * The song most recently taken out by removeSong and the index it had, kept so that
+     * undoLastRemoval can restore it; null when there is nothing to restore.
+     */
+    private Song12 lastRemovedSong;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives user actions as adapter positions; the adapter leaves every data change to the
@@ -58,6 +68,10 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songs.size();
     }
 
     /**
@@ -81,6 +95,67 @@
 
     public void setListener(DragActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the song at fromPosition to toPosition, shifting the songs between them by one, and
+     * notifies the move. Returns false and changes nothing when either position is outside the
+     * list or both are equal.
+     */
+    public boolean moveSong(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(songs, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(songs, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Takes the song at position out of the list, notifies the removal and remembers the song and
+     * its index for undoLastRemoval, replacing any earlier remembered removal. Returns the removed
+     * song, or null when position is outside the list.
+     */
+    public Song12 removeSong(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Song12 removed = songs.remove(position);
+        lastRemovedSong = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedSong != null;
+    }
+
+    /**
+     * Puts the most recently removed song back at the index it had, or at the end when the list
+     * has since become shorter than that, and notifies the insertion. Later moves do not shift the
+     * remembered index. Returns the index used, or NO_POSITION when there is nothing to restore.
+     * The remembered removal is used only once.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedSong == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, songs.size());
+        songs.add(position, lastRemovedSong);
+        lastRemovedSong = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
@@ -108,8 +183,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than captured at bind, so it stays
-                // correct after rows have moved.
-                listener.onRemoveClick(holder.getAdapterPosition());
+                // correct after rows have moved. A row that is being removed or has not been laid
+                // out yet reports NO_POSITION, and a tap on it is dropped rather than relayed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRemoveClick(adapterPosition);
             }
         });
     }
@@ -117,7 +197,7 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Only relays the move; changing the list and notifying the adapter are the listener's
-        // job.
+        // job, which it can hand back to moveSong.
         listener.onItemMove(fromPosition, toPosition);
 
     }
